An event said in another zone ("3pm Tokyo time") has no supported way to be created. The only ready-made constructor covers floating events, so callers must resolve the instant and the local date and time by hand and keep them consistent. Changing such an event's time also always drops the named zone, so "make it 10am Tokyo time" ends up as 10am on the user's own clock.

Let callers create a named-zone event from what was said, and change its time in that zone without losing it. Existing retime, move, carry and stored data must behave as today.

DateTimeAnchor describes two sorts of event, but only one of them has a proper way in. For a floating event there is a companion factory that takes a date, a time and a zone id. For an event said in another zone, a caller has to go through the primary constructor and fill in the said time, the zone id, the spoken label and originalUTC, plus a date and userTime that must match that instant on the user's clock. Nothing checks that those values agree.

That agreement matters because carriedTo depends on it. It reads originalUTC in the said zone, measures how many days that is from date, and resolves the said time again on the shifted day. If a caller stores the date as said rather than the date on the user's clock, the offset comes out wrong, and the override may then be dropped. A factory that derives the values from one instant removes that risk where it starts.

The second gap is in retiming. retimedTo builds a floating anchor from the existing date, the new time and userTimeZone. Its comment explains why: a bare "8am" can't be reconciled with an override zone. That is right for a bare time, but there is no counterpart for a time given in the named zone, and using retimedTo for that puts the event on the wrong clock.

Take "3pm Tokyo time" on 11 March 2025 for a user in New York. The instant is 06:00 UTC, which New York reads as 02:00 on the 11th. Today the caller has to work that out before constructing anything. With the new factory they pass 11 March, 15:00, Asia/Tokyo and the label, with New York as the user's zone, and get back date 11 March, userTime 02:00, inputTime 15:00 and the instant already filled in.

Now the user says "make it 10am Tokyo time". retimedTo(10:00) gives 11 March at 10:00 in New York with no override, which is 14:00 UTC. What they meant is 01:00 UTC, thirteen hours earlier, and New York reads that as 21:00 on 10 March. The new function gives exactly that: date 10 March, userTime 21:00, inputTime 10:00, with the zone and label kept. The local date has to move with the time, so replacing userTime alone would not be enough.

I considered adding a keep-the-zone flag to retimedTo. I don't like it, because the argument would then mean a time on the user's clock or a time in the named zone depending on a boolean. It would also alter the compiled signature of a public function. A separate function says which clock the time belongs to, and retimedTo keeps its body as it is. I only add a pointer in its comment so a reader finds the other one.

The new retime has to start from the day the event has in the said zone, not from date. That is the same reading carriedTo makes when it works out its day offset, so I want both to share it. I pull three small private helpers out: the said zone id, the said time and the said date in a given zone. They keep the fallbacks carriedTo uses now: userTimeZone when no zone id is stored, userTime when no said time is stored, and date when there is no instant.

For carriedTo this is purely a rearrangement. Where originalUTC is null, today's offset is 0; with the helper the said date is date itself, and the days from date to date are also 0. Where it is present, the same local date goes into the same daysUntil call. The zone lookup stays inside runCatching, so an unknown id still leads to the plain floating move.

For the retime I do not copy that fallback. When a carry can't read the zone, keeping the user's wall clock is a sensible answer. When a retime can't read it, a floating result would take a time meant for another clock and put it on the user's, which is the very mistake I'm removing. So TimeZone.of is allowed to throw there and in the factory, and the comments say so. An IllegalArgumentException is the documented outcome in both cases.

A few edges need a decision. Retiming a floating event in its named zone makes no sense, so it hands over to retimedTo. Asking for the said time the event already has returns the same anchor, in line with how the other functions treat a no-op. The override can also lack a zone id and still count as one; because I use copy and replace only the date, the two times and the instant, such an anchor keeps its null id instead of gaining an invented one.

Daylight saving gaps are the other edge. If someone says 02:30 New York time on 9 March 2025, that time does not exist, and toInstant moves it forward by the length of the gap to 03:30. The anchor then has userTime 03:30 for a New York user while inputTime still holds 02:30 as said. I leave it that way because inputTime is meant to record the user's words, and I note it in the factory's comment.

The user's side of the new retime is read in userTimeZone, not in whatever zone the device is in at that moment. The stored date and userTime are defined against that id, so reading them elsewhere would leave the anchor contradicting itself. The factory takes its zone as a string with the current system default, the same as floating does, so the two feel alike to callers. No constructor property is added, so the serialized shape is unaffected, and code that calls floating or the constructor directly carries on as before.

Tests should pin the Tokyo example through the factory, then the retime to 10:00 with the date stepping back to the 10th. That retimed anchor is a good input for a carry too: its instant reads as the 11th in Tokyo, so the offset is 1, and carrying to 20 March with New York as the device zone should resolve 10:00 in Tokyo on the 21st and keep the override. I would add the floating case, the unchanged-time case and an unknown zone id that throws, and keep the current assertion that retimedTo turns a named event into a floating one.

@@ -25,6 +25,9 @@
  * that zone ([inputTimeZone]), the zone name as written ([inputTimeZoneSaid]), and [originalUTC] so a
  * later carry re-resolves through the named zone rather than drifting with the device clock. A
  * floating event (nothing named) leaves these null.
+ *
+ * Build a floating event with [DateTimeAnchor.floating] and a named-zone one with
+ * [DateTimeAnchor.inNamedZone], which derives the user's wall-clock and the instant from what was said.
  */
 @Serializable
 data class DateTimeAnchor(
@@ -43,7 +46,8 @@
     val inputTimeZoneSaid: String? = null,
     /**
      * The resolved absolute instant of this event. A later carry reads it in the said zone to keep
-     * the same day offset from [date]. Null for floating events.
+     * the same day offset from [date], and a retime in the said zone reads it to keep the said day.
+     * Null for floating events.
      */
     val originalUTC: Instant? = null,
 ) {
@@ -73,12 +77,45 @@
         /** A floating anchor — nothing named, read on the wall clock of [zone]. */
         fun floating(date: LocalDate, time: LocalTime, zone: String = TimeZone.currentSystemDefault().id) =
             DateTimeAnchor(date, time, zone)
+
+        /**
+         * An anchor for an event said in a named zone, such as "3pm Tokyo time" on the 11th.
+         *
+         * [saidDate] and [saidTime] are read in [namedZone], and [said] is the zone name as the user
+         * said it. The stored date and time are what the wall clock of [zone] shows at that instant,
+         * so the stored date can differ from [saidDate].
+         *
+         * A [saidTime] skipped by a DST change resolves forward by the length of the gap, while the
+         * anchor's input time still holds it as said.
+         *
+         * @throws IllegalArgumentException when [namedZone] or [zone] is not a known zone id.
+         */
+        fun inNamedZone(
+            saidDate: LocalDate,
+            saidTime: LocalTime,
+            namedZone: String,
+            said: String,
+            zone: String = TimeZone.currentSystemDefault().id,
+        ): DateTimeAnchor {
+            val instant = LocalDateTime(saidDate, saidTime).toInstant(TimeZone.of(namedZone))
+            val local = instant.toLocalDateTime(TimeZone.of(zone))
+            return DateTimeAnchor(
+                date = local.date,
+                userTime = local.time,
+                userTimeZone = zone,
+                inputTime = saidTime,
+                inputTimeZone = namedZone,
+                inputTimeZoneSaid = said,
+                originalUTC = instant,
+            )
+        }
     }
 }
 
 /**
  * Re-time the anchor's wall-clock in its zone, dropping any override (a retime means "8am", and an
- * explicit override zone can't be reconciled with a bare time except as floating).
+ * explicit override zone can't be reconciled with a bare time except as floating). When the new time
+ * is itself said in the named zone, use [retimedInNamedZone].
  */
 fun DateTimeAnchor.retimedTo(newTime: LocalTime): DateTimeAnchor =
     if (newTime == userTime) this else DateTimeAnchor.floating(date, newTime, userTimeZone)
@@ -89,6 +126,31 @@
  */
 fun DateTimeAnchor.movedTo(newDate: LocalDate): DateTimeAnchor =
     if (newDate == date) this else DateTimeAnchor.floating(newDate, userTime, userTimeZone)
+
+/**
+ * Re-time the event in the zone the user named for it ("make it 10am Tokyo time"), keeping the
+ * override. [newTime] is read on the day the event already has in the said zone, so
+ * [DateTimeAnchor.date] can change along with [DateTimeAnchor.userTime].
+ *
+ * A floating event has no named zone and is retimed as in [retimedTo].
+ *
+ * @throws IllegalArgumentException when a stored zone id is not a known one. Falling back to a
+ * floating event here would read [newTime] on the wrong clock.
+ */
+fun DateTimeAnchor.retimedInNamedZone(newTime: LocalTime): DateTimeAnchor {
+    if (!hasOverride) return retimedTo(newTime)
+    if (newTime == saidTime) return this
+
+    val said = TimeZone.of(saidZoneId)
+    val newInstant = LocalDateTime(saidDateIn(said), newTime).toInstant(said)
+    val newLocal = newInstant.toLocalDateTime(TimeZone.of(userTimeZone))
+    return copy(
+        date = newLocal.date,
+        userTime = newLocal.time,
+        inputTime = newTime,
+        originalUTC = newInstant,
+    )
+}
 
 /**
  * Carry the anchor to a new date, checked against [deviceZone].
@@ -109,12 +171,12 @@
     if (!hasOverride) return plain
 
     // An unknown zone id makes TimeZone.of throw, so that case falls back to the floating move.
-    val said = runCatching { TimeZone.of(inputTimeZone ?: userTimeZone) }.getOrNull() ?: return plain
+    val said = runCatching { TimeZone.of(saidZoneId) }.getOrNull() ?: return plain
     // How many days the stored instant sits from [date] when read in the said zone.
-    val daysDelta = originalUTC?.let { date.daysUntil(it.toLocalDateTime(said).date) } ?: 0
+    val daysDelta = date.daysUntil(saidDateIn(said))
     // For example, if [date] is the 10th and the instant reads as the 11th in the said zone, the
     // delta is 1, so a move to the 20th re-resolves on the 21st.
-    val newWall = LocalDateTime(newDate.plus(daysDelta, DateTimeUnit.DAY), inputTime ?: userTime)
+    val newWall = LocalDateTime(newDate.plus(daysDelta, DateTimeUnit.DAY), saidTime)
     val newInstant = newWall.toInstant(said)
     val newLocal = newInstant.toLocalDateTime(deviceZone)
 
@@ -130,3 +192,15 @@
         plain
     }
 }
+
+/** The zone id an override is read in; the user's own zone when no id was stored. */
+private val DateTimeAnchor.saidZoneId: String
+    get() = inputTimeZone ?: userTimeZone
+
+/** The time an override is read at; the user's own time when no said time was stored. */
+private val DateTimeAnchor.saidTime: LocalTime
+    get() = inputTime ?: userTime
+
+/** The day the event falls on in [zone]; the anchor's own date when no instant was stored. */
+private fun DateTimeAnchor.saidDateIn(zone: TimeZone): LocalDate =
+    originalUTC?.toLocalDateTime(zone)?.date ?: date
